The expanded/collapsed state of the common-question list drifts away from the data it describes. Questions that come without an id all share one entry, so tapping one of them expands every id-less question at once. After a refresh, the id of a question that has disappeared stays marked as open, and it pops open again if that question later returns. Calling refresh with the adapter's own list empties the list entirely. Tapping should open exactly one row, refresh must never lose data, and the open state should only ever refer to questions that are actually shown.

The adapter keeps its expanded state in openQuestionCache, a set of strings keyed by question.getId(). In getView, a row shows its answer when the set contains that question's id. The click on rl_question calls switchQuestion(question.getId()), which either removes the id or clears the set and adds it. refresh clears the backing list, adds the new items and notifies. It leaves the set untouched, as its comment promises.

There are three ways this goes wrong, and they all come from the same weak assumption: that an id in the set always names exactly one row of the current list.

The first is questions without an id. HashSet accepts null, so tapping such a question stores null. Take a list of A with id "a", B with a null id and C with a null id. Tapping B makes the set {null}. When the rows redraw, B and C both pass contains(null), and both answers are shown with the up arrow. That breaks the rule that at most one answer is open at a time. Tapping C then removes null and collapses both.

The second is stale ids after a refresh. Say the set is {"a"} and refresh brings [B2 with id "b"]. Nothing is drawn as open, but the set still holds "a". If a later refresh brings A back, it appears expanded although the user never reopened it. This stays hidden until data cycles back, which makes it easy to miss.

The third is aliasing in refresh itself. It calls list.clear() and then list.addAll(noteBookInfoList). If a caller passes the adapter's own list, or a view backed by it, clear() empties the argument too. addAll then adds nothing and the list ends up empty. The method's own comment says it replaces the contents of the same list in place, which invites exactly that call.

For null ids I need a key that separates rows. The position is the only identity available, so the key becomes the id when there is one, and otherwise a fixed prefix plus the position. I start the prefix with a NUL character so that it is very unlikely to collide with a real id. I keep openQuestionCache as a public Set<String> so that anything outside which reads or seeds it with ids still works. Switching the set to hold objects or question references would change a public field's type, and I avoid that. Both getView and the click listener must use this same key. I compute it once per row, as a final local next to question, so the listener captures the same value that the visibility check used.

For refresh I copy the argument into a fresh ArrayList before clearing. That covers the aliasing case with no special check against list identity, and it also covers a list that merely wraps ours. A null argument still throws a NullPointerException, now from the copy rather than from addAll, so callers still see the exception, though the list is no longer cleared first. After the contents are replaced, the set is pruned to the ids of questions that are actually in the new list. I use retainAll against a set built from the non-null ids of the current items. Position keys are never in that set, so they are always dropped on refresh. That is deliberate: after new data the same position may hold a different id-less question, and keeping the key would open the wrong row. Ids that survive the refresh keep their expanded state, so the documented "open ids are kept" behaviour holds for every question with an id that is still present.

I considered pruning inside getView instead, or in switchQuestion, but neither sees the whole list at the right moment. refresh is the one point where the data changes under the adapter's control, so the cleanup belongs there. removeAllCache stays as the way to collapse everything.

Several comments now need to match. The class header says questions are tracked by id, so it should say key and explain the fallback. The field comment should describe keys and mention that refresh drops keys for questions that are gone. The refresh comment should say that the argument may be the adapter's own list, and which open questions survive. The switchQuestion example with {A} and {B} still reads correctly, since it only talks about the entries themselves. The only new import is ArrayList.

To show the changed behaviour with values: with the list [A "a", B null, C null], tapping B now stores the key "\u0000position:1". The redraw then finds only B open, because C's key ends in 2. With the set {"a"} and refresh([B2 "b"]), the set becomes empty, where today it stays {"a"}. refresh(list) on a three-item list now leaves the same three items, where today it leaves zero.

One edge case is a refresh that keeps an item's id but moves it to another position. Its id key survives and it stays open at its new row, which is what a user would expect. Another is duplicate non-null ids, which still open together. The adapter has no way to tell such rows apart, and changing that would mean dropping id tracking altogether, which is outside this fix. If some outside code put a custom string into openQuestionCache that is not an id in the list, the next refresh drops it. That is consistent with the set only ever describing questions that are shown.

A test should pin four things down. Tapping one of two id-less questions expands only that one. A refresh removes open ids that are no longer present and keeps the ones that are. A refresh drops position keys. Passing the adapter's own list to refresh leaves its items intact and in order. It should also confirm that switchQuestion still follows the documented {A} to {B} to {} sequence for ordinary ids.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of common questions in which tapping a question toggles its answer. At most one
- * answer is open at a time. Open questions are tracked by id in openQuestionCache, not in the row
+ * answer is open at a time. Open questions are tracked by key in openQuestionCache, not in the row
  * views, so the state survives row recycling and every row is rebuilt from the set on each redraw.
+ * The key is the question id, or a position-based key for a question that has no id.
  * A long press on an answer offers a copy action through the chat presenter.
  */
 package com.quavenia.ui.view.adapter;
@@ -21,6 +22,7 @@
 import com.quavenia.ui.R;
 import com.quavenia.ui.presenter.JXChatPresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +30,13 @@
 public class JXCommonQuestionListAdapter extends JXBasicAdapter<JXCommonQuestion, ListView> {
 	public LayoutInflater mInflater;
 	/**
-	 * Holds the ids of expanded questions. switchQuestion keeps it at zero or one entry.
+	 * Prefix of the key used for a question without an id. It starts with a NUL character so it
+	 * is very unlikely to clash with a real id.
+	 */
+	private static final String POSITION_KEY_PREFIX = "\u0000position:";
+	/**
+	 * Holds the keys of expanded questions (see keyOf). switchQuestion keeps it at zero or one
+	 * entry, and refresh drops keys that no longer belong to a question in the list.
 	 */
 	public Set<String> openQuestionCache = new HashSet<>();
 	public JXChatPresenter chatPresenter;
@@ -47,6 +55,8 @@
 			convertView = mInflater.inflate(R.layout.jx_common_question_item, null);
 		}
 		final JXCommonQuestion question = list.get(position);
+		// Computed once so the visibility check and the click listener use the same key.
+		final String questionKey = keyOf(question, position);
 		RelativeLayout rl_question = (RelativeLayout) convertView.findViewById(R.id.rl_question);
 		TextView tv_question = (TextView) convertView.findViewById(R.id.tv_question);
 		ImageView img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
@@ -56,7 +66,7 @@
 		tv_answer.setText(question.getAnswer());
 		// Both branches set the visibility and the arrow icon, because a recycled row still
 		// carries the previous question's state.
-		if (openQuestionCache.contains(question.getId())){
+		if (openQuestionCache.contains(questionKey)){
 			tv_answer.setVisibility(View.VISIBLE);
 			img_arrow.setImageResource(R.drawable.jx_ic_arr_up);
 		} else {
@@ -66,7 +76,7 @@
 		rl_question.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchQuestion(question.getId());
+				switchQuestion(questionKey);
 				// Redraws every row so that the previously open question collapses as well.
 				notifyDataSetChanged();
 			}
@@ -95,12 +105,17 @@
 	}
 
     /**
-     * Replaces the contents of the same list in place. Open ids are kept; call removeAllCache to
-     * collapse everything.
+     * Replaces the contents of the same list in place. The argument may be this adapter's own
+     * list. Open questions whose id is still in the new list stay open; all others, including
+     * open questions without an id, are collapsed. Call removeAllCache to collapse everything.
      */
     public void refresh(List<JXCommonQuestion> noteBookInfoList) {
+        // Copy before clearing: if the caller passes the adapter's own list, clear() would empty
+        // it and nothing would be left to add back.
+        List<JXCommonQuestion> newList = new ArrayList<>(noteBookInfoList);
         list.clear();
-        list.addAll(noteBookInfoList);
+        list.addAll(newList);
+        retainOpenQuestions();
         notifyDataSetChanged();
     }
 
@@ -121,4 +136,28 @@
 		}
 	}
 
+	/**
+	 * Returns the key under which the question at the given position is tracked: its id, or a
+	 * position-based key when it has no id, so that questions without an id do not share one
+	 * entry and open together.
+	 */
+	private String keyOf(JXCommonQuestion question, int position) {
+		String id = question.getId();
+		return id != null ? id : POSITION_KEY_PREFIX + position;
+	}
+
+	/**
+	 * Drops every open key that is not the id of a question in the current list. Position-based
+	 * keys are always dropped, since the rows they pointed at may now hold other questions.
+	 */
+	private void retainOpenQuestions() {
+		Set<String> currentIds = new HashSet<>();
+		for (JXCommonQuestion question : list) {
+			if (question.getId() != null) {
+				currentIds.add(question.getId());
+			}
+		}
+		openQuestionCache.retainAll(currentIds);
+	}
+
 }
